When the update check is released while a query is still running, or while its answer is still queued for the main thread, that answer is not thrown away. If a new listener is registered and a new check started before the old answer arrives, the new listener receives a result from the earlier session, which can override the new check's answer. Only answers from checks started since the last release should reach the listener.

Today checkForUpdate posts the query to `worker`, and the query's answer goes through deliver, which posts to the main thread. There it reads whatever `listener` is set at that moment. release() sets the listener to null and calls quitSafely on the worker thread. quitSafely still runs messages that are already queued, so a posted query runs to completion. Its answer is then posted to the main thread. If nothing happens in between, the null listener drops it. The About screen releases the updater, though, and the update utility later sets a fresh listener, calls prepare and calls checkForUpdate again. If that happens before the old answer is handled, the old answer reaches the new listener.

Here is an example. A check starts on network and its query is slow. The screen releases. A new session registers a listener and checks again while offline, so the new listener gets code 3, "No network connection". Then the old query finishes with a server answer, and the new listener gets that too. It reports a result for a check this session never made, and that result contradicts the one it just received. The offline answer has the same problem. It is posted immediately but handled later, so it can also land in the next session if release and re-registration run first.

The old answer needs to know which session it belongs to. The worker Handler already identifies one: prepare() creates a new Handler only when the thread is missing or dead, and release() sets `worker` to null. So each session between releases has its own `worker` instance. checkForUpdate captures that instance as the target and passes it to deliver. On the main thread, deliver compares the target with the current `worker` under the same lock it already uses to read the listener. If they differ, the answer is logged and dropped. I prefer this to a separate generation counter, which would mean another field and another change in release(). The Handler identity already says exactly what is needed. I also reject clearing the listener's queue with removeCallbacks. That would not catch a query already running on the worker, and it would not catch an answer already posted to the main handler.

Some edge cases need checking. If an answer arrives after release but before any new prepare, `worker` is null and the target is not, so the answer is dropped. That matches today's outcome, where the listener is null. If no release happens, prepare() keeps the same Handler, so repeated checks in one session still deliver normally, including the repeat that onConnectionChanged triggers. The offline path captures the target after prepare(), so it is never null there. Callers notice no difference except that stale answers no longer arrive. The listener interface, the result codes and the query text are unchanged.

A test should start a check, call release, set a new listener, prepare, and check again. Then it should run the worker and main loopers and assert that the new listener receives only the second check's answer. A second case should keep one session without a release, make two checks, and confirm that both answers arrive.

@@ -71,11 +71,12 @@
 
     public synchronized void checkForUpdate(Context context, String packageName) {
         prepare();
+        Handler target = worker;
         if (!isNetworkConnected(context)) {
             Logger.info(TAG, "checkForUpdate. no network connection");
             pendingContext = context.getApplicationContext();
             pendingPackage = packageName;
-            deliver(new UpdateCheckResult(3, "No network connection", ""));
+            deliver(target, new UpdateCheckResult(3, "No network connection", ""));
             return;
         }
         pendingContext = null;
@@ -84,7 +85,7 @@
                 + "&versionName=" + Uri.encode(getVersionName(context, packageName))
                 + "&deviceId=" + Uri.encode(Build.MODEL)
                 + "&sdkVer=" + Build.VERSION.SDK_INT;
-        worker.post(() -> deliver(query(query)));
+        target.post(() -> deliver(target, query(query)));
     }
 
     /** Repeats a check that found no network, when a network is back. */
@@ -117,10 +118,18 @@
         }
     }
 
-    private void deliver(UpdateCheckResult result) {
+    /**
+     * Posts the result to the listener on the main thread, unless the worker the check was started
+     * on has been released since. Such a result belongs to no current listener and is dropped.
+     */
+    private void deliver(Handler target, UpdateCheckResult result) {
         mainHandler.post(() -> {
             UpdateCheckListener current;
             synchronized (this) {
+                if (worker != target) {
+                    Logger.info(TAG, "deliver. drop result of a released check");
+                    return;
+                }
                 current = listener;
             }
             if (current != null) {
